The picker provider that the test host plays answers only MIME types. Its query returns null, so a module cannot ask a pick for its display name or size through OpenableColumns, as code reading Photo Picker results usually does. Such a path cannot be tested today.

The picks' types also live in a static map that is never cleared, so picks leak from one host into the next.

Wanted: picks keep their name, type and size per host, and queries on a pick get a proper one-row answer. Tests should also be able to tell whether a module ran that query on the main thread.

Today the host stands in for the system Photo Picker in two ways. `call` answers the picker Activity with content:// Uris under the `PICKS` authority. The nested `Picks` provider answers `getType` for those Uris from `PICK_TYPES`, a static `Map<Uri, String>` filled by `pick`. Every other provider method is a stub, and `query` returns null whatever it is asked. A module that copies picks into its cache, as the photo picker module does, can learn a pick's type and open its stream. It cannot learn the name the user sees or how many bytes to expect, because the provider has no cursor to give.

That matters because reading `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` from a picked Uri is the ordinary way to name a cached copy and to check its size before copying. A module that takes that path gets null from `ContentResolver.query` under this host. It either crashes on the null cursor or has to fall back to something else, and neither matches what it meets against the real media provider. The host cannot exercise that code path at all.

The second weakness sits right next to it. `PICK_TYPES` is static only because `Picks` is a static nested class and needs somewhere to read from. Its own comment admits it is never cleared, so entries outlive the host that made them. A test that picks "r" leaves "r" resolvable in every later test in the same JVM, even though that later test never picked it. Each host already registers its own `Picks` instance under `PICKS` in its constructor, so the natural owner of the picks is the host, not the class.

I want one record per pick holding the three facts the provider can answer: the name given to `pick`, the MIME type, and the size. The name is also the last path segment of the Uri. The size is the length of the bytes. When `pick` is given null bytes, the pick is one that can't be read, so its size is unknown and stays null. That mirrors how a vanished file has no size to report. Its type keeps answering, as today, so `getType` on an unreadable pick behaves exactly as before.

I make `Picks` a non-static inner class so it reads the host's own map, and drop the static one. Each host then starts with no picks. The constructor still registers a fresh `Picks` under the same authority, which probably replaces the provider of the previous host in Robolectric's resolver. Within one host nothing changes for the existing behaviour. Two picks with one name still share a Uri, and the later one replaces the earlier one's type, size and stream.

The map becomes a `ConcurrentHashMap` rather than a `HashMap`. `pick` writes it on the test thread. The module's background copy will now query it on a worker thread, and I would rather not lean on whatever happens-before the module's executor gives. `ConcurrentHashMap` rejects null values, but I only ever store non-null records, and a lookup of an unknown Uri still returns null.

For `query` I considered returning every known column regardless of the projection. Callers that pass a projection expect exactly those columns back, in that order, so I honour it. A null projection gets the full set, `DISPLAY_NAME` then `SIZE`, kept in one static array. A column the provider does not know is left out of the cursor. A module that asks for something else then finds no such column when it looks it up by name, rather than silently reading a null. Selection, arguments and sort order are ignored, since each Uri names exactly one pick and the answer is a single row. A `MatrixCursor` built from the kept columns, with one row added from a list, is the simplest thing in the framework that does this.

A Uri never passed to `pick` on this host still gets null from `query`, just as it gets null from `getType`. That keeps the provider's two answers consistent: it knows either both the type and the row of a Uri or neither.

Take an example. A test calls `pick("photo.jpg", new byte[] {1, 2, 3}, "image/jpeg")`, and the module queries the returned Uri with a projection of `DISPLAY_NAME` and `SIZE`. Under the present lines `getType` gives "image/jpeg" and the query gives null. Under the new lines `getType` still gives "image/jpeg", and the query gives a cursor with one row holding "photo.jpg" and 3. With `pick("gone", null, "image/png")`, the type is "image/png" either way. The query used to give null and now gives one row with "gone" and a null size. Opening the stream still fails as before, because no input stream supplier is registered for it.

A query crosses into the provider just as a read does, so doing it on the main thread blocks the app the same way. The host already records `pickReadOnMainThread` from the stream supplier. I add a sibling public volatile flag that `query` sets when it runs on the main looper's thread. I keep it separate instead of folding queries into `pickReadOnMainThread`. That flag's existing checks must keep meaning what they mean now, and a module that queries on the main thread but copies off it should not suddenly fail an assertion about reads. Tests that care can assert the new flag alongside the old one.

Beyond the provider, a few comments have to follow. The class comment and the `PICKS` comment should say the provider answers names and sizes too. The comment on `registerProviderInternal` should mention query as well as `getType`. The comment in `pick` should list the size among what a shared name shares. The comment explaining why the map is static goes away together with the static map. `pick` keeps its signature and return value, so the run driver and the photo picker tests call it as before.

Imports grow by `MatrixCursor`, `OpenableColumns` and `ConcurrentHashMap`. `HashMap` stays in use for `modules`. `ArrayList` and `List` are already imported and serve to collect the kept columns and the row.

A test of the photo picker module should pin down several things. A query of each pick gets its name and byte count. A query without a projection gets both columns in that order. An unreadable pick reports a null size. An unknown Uri gets no cursor. A pick made by one host does not resolve in the next. The module should also leave `pickQueriedOnMainThread` false, alongside the existing `pickReadOnMainThread` check.

@@ -17,8 +17,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 
 import androidx.activity.ComponentActivity;
 
@@ -46,23 +48,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Does the uni-app runtime's part under Robolectric, for the start (RunCalls) and the tests: it
  * finds each module through assets/dcloud_uniplugins.json, keeps one instance per module with a
  * host Activity as its context, and calls a module's @UniJSMethod with a JSON argument and a
- * callback. It also plays the system Photo Picker, whose picks are content:// Uris.
+ * callback. It also plays the system Photo Picker, whose picks are content:// Uris, and its media
+ * provider, which answers each pick's type, display name and size.
  */
 public class UniHost {
     /**
-     * Authority of every pick Uri and of the Picks provider that answers their types.
+     * Authority of every pick Uri and of the Picks provider that answers their types, names and
+     * sizes.
      */
     private static final String PICKS = "com.dorretec.ai.test.picks";
     /**
-     * Static so the static Picks provider can read it; it is never cleared, so entries outlive the
-     * host that made them, and a later pick with the same name replaces the type.
-     */
-    private static final Map<Uri, String> PICK_TYPES = new HashMap<>();
+     * The columns the Picks provider answers, in the order a query without a projection gets them.
+     */
+    private static final String[] PICK_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     public final Activity activity;
     /** The intent with which the last started Activity opened the system Photo Picker. */
@@ -74,6 +78,11 @@
     /** Whether a pick was read on the main thread, where a long copy freezes the app. */
     public volatile boolean pickReadOnMainThread;
     /**
+     * Whether a pick's name or size was queried on the main thread, which blocks on the provider as
+     * a read does.
+     */
+    public volatile boolean pickQueriedOnMainThread;
+    /**
      * Module name to class name, filled from dcloud_uniplugins.json; plugins of any other type
      * than module are skipped.
      */
@@ -83,6 +92,12 @@
      * on this host.
      */
     private final Map<String, UniModule> modules = new HashMap<>();
+    /**
+     * Every pick made on this host, by its Uri. It belongs to the host, so a new host starts with no
+     * picks, and a later pick with the same name replaces the earlier one. Concurrent because the
+     * copy queries it on a worker thread.
+     */
+    private final Map<Uri, Pick> picked = new ConcurrentHashMap<>();
 
     public UniHost() throws Exception {
         // As Android does before the app starts: create the manifest's providers (FirebaseInitProvider).
@@ -102,7 +117,8 @@
                 }
             }
         }
-        // Registered with Robolectric's content resolver so getType on a pick Uri reaches Picks.
+        // Registered with Robolectric's content resolver so getType and query on a pick Uri reach
+        // this host's Picks.
         ShadowContentResolver.registerProviderInternal(PICKS, new Picks());
     }
 
@@ -196,10 +212,10 @@
 
     /** A picked file as the Photo Picker hands it on; null bytes make a pick that can't be read. */
     public Uri pick(String name, byte[] bytes, String mimeType) {
-        // The Uri ends in the given name, so two picks with one name share a Uri, a type and a
-        // stream.
+        // The Uri ends in the given name, so two picks with one name share a Uri, a type, a size
+        // and a stream; the name is also the display name the provider answers.
         Uri uri = Uri.parse("content://" + PICKS + "/" + name);
-        PICK_TYPES.put(uri, mimeType);
+        picked.put(uri, new Pick(name, mimeType, bytes != null ? Long.valueOf(bytes.length) : null));
         if (bytes != null) {
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                     .registerInputStreamSupplier(uri, () -> {
@@ -213,8 +229,22 @@
         return uri;
     }
 
-    /** The picker's media provider: it answers each pick's MIME type. */
-    private static final class Picks extends ContentProvider {
+    /** What the picker's media provider knows of one pick. */
+    private static final class Pick {
+        final String name;
+        final String mimeType;
+        /** Null for a pick that can't be read, as the size of a vanished file is unknown. */
+        final Long size;
+
+        Pick(String name, String mimeType, Long size) {
+            this.name = name;
+            this.mimeType = mimeType;
+            this.size = size;
+        }
+    }
+
+    /** The picker's media provider: it answers each pick's MIME type, display name and size. */
+    private final class Picks extends ContentProvider {
         @Override
         public boolean onCreate() {
             return true;
@@ -222,13 +252,37 @@
 
         @Override
         public String getType(Uri uri) {
-            // A Uri never passed to pick gives null.
-            return PICK_TYPES.get(uri);
+            // A Uri never passed to this host's pick gives null.
+            Pick pick = picked.get(uri);
+            return pick != null ? pick.mimeType : null;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            return null;
+            pickQueriedOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
+            Pick pick = picked.get(uri);
+            if (pick == null) {
+                // As with getType, a Uri never passed to pick is unknown and gives no cursor.
+                return null;
+            }
+            // Each Uri names one pick, so the answer is one row and selection and sort don't
+            // matter. Without a projection every column comes back; asked columns come back in the
+            // asked order, and one the provider doesn't know is left out, so looking it up by name
+            // finds nothing.
+            List<String> columns = new ArrayList<>();
+            List<Object> row = new ArrayList<>();
+            for (String column : projection != null ? projection : PICK_COLUMNS) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    columns.add(column);
+                    row.add(pick.name);
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    columns.add(column);
+                    row.add(pick.size);
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+            cursor.addRow(row);
+            return cursor;
         }
 
         @Override
